When a card response contains the TCNoyaAitKartlarResult element twice, the first result is silently lost, even with exceptionOnUnreadXml switched on. In that strict mode, parsing should fail with a clear IOException, so that dropped card data gets noticed. Lenient parsing should keep the last result.

The binder registered for TCNoyaAitKartlarResult assigns whatever the RenretiaResult adapter returns straight to valueHolder.result. It never looks at whether that property already holds a value, so a second element replaces the first one without any signal. The header comment says that config.exceptionOnUnreadXml() decides whether unexpected attributes, elements or text throw or are skipped. A caller who turns that setting on wants to hear about input that does not reach the model, and an overwritten result is exactly such input.

I put the check inside the binder, because config, reader and valueHolder are all at hand there and the repeated element can be detected before it is parsed. Throwing in every mode would be simpler, but it would break lenient callers who get a result from such a document today. Keeping the first result instead of the last would also change what those callers receive. Tying the exception to the existing setting needs no new option, and the message can tell the reader how to switch the error off, namely with exceptionOnUnreadXml(false).

Take a response whose first TCNoyaAitKartlarResult parses to A and whose second parses to B. Under the present lines, valueHolder.result ends up as B whatever the setting is. With the check in place and exceptionOnUnreadXml() returning true, the second call finds A in valueHolder.result and throws an IOException that names the tag and the reader's path. With the setting returning false, the result is still B. A response with a single element behaves the same in both modes, because valueHolder.result is null when the binder runs.

The check relies on the first call having stored a non-null value, which is probably always so when the RenretiaResult adapter returns normally. Strict callers will notice the new exception if a server really repeats the element, and that is the intention. Tests should pin down three cases: a repeated element in strict mode throws, a repeated element in lenient mode yields the second result, and a single element parses in strict mode. The header comment should also mention the repeated element, since it describes what the setting controls.

@@ -6,6 +6,8 @@
  * TikXmlConfig returns for RenretiaResult. toXml does the reverse: it opens the element under the
  * given or default name and delegates the result to that same adapter. Whether unexpected
  * attributes, elements or text throw or are skipped depends on config.exceptionOnUnreadXml().
+ * The same setting decides whether a repeated TCNoyaAitKartlarResult throws or replaces the
+ * result that was read before it.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.renretia.response
 
@@ -33,8 +35,14 @@
         childElementBinders.put("TCNoyaAitKartlarResult", object : ChildElementBinder<`RenretiaResponseCards$$TypeAdapter`.ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, valueHolder: `RenretiaResponseCards$$TypeAdapter`.ValueHolder) {
-                // The nested element is parsed by the RenretiaResult adapter that config supplies;
-                // if the tag appears twice, the later value overwrites the earlier one.
+                // Only one result fits into the data class, so a repeated tag means that an earlier
+                // result would be lost. Strict mode reports that before the repeated element is
+                // parsed; otherwise the later value overwrites the earlier one.
+                if (config.exceptionOnUnreadXml() && valueHolder.result != null) {
+                    throw IOException("The xml element with the tag name <TCNoyaAitKartlarResult> occurs more than once at path '" + reader.path + "' but the java class can hold only one. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+
+                // The nested element is parsed by the RenretiaResult adapter that config supplies.
                 valueHolder.result = config.getTypeAdapter<RenretiaResult>(RenretiaResult::class.java).fromXml(reader, config)
             }
         })
